The log file only ever grows. The initial clear is switched off, every process start adds a marker line, and every message is appended, so on a phone that runs the app for months the file keeps getting bigger. That wastes internal storage, and the whole file is what gets shared when a user sends the log. It should stay within a fixed size by dropping its oldest lines and keeping the most recent ones. It should also record that older lines were dropped, so anyone reading a shared log knows the history is incomplete.

Today writeToFile opens the file with a FileOutputStream in append mode, writes one "class; method; message" line through a BufferedWriter, and closes everything. Nothing ever looks at how big the file already is. With clearLogOnInit false, setupSharedFilesLog never calls checkDeleteLOG. It only appends the "LOG REINITIALISED!!!!!!!!!" marker, and the comment there says outright that old contents are kept. Apart from an explicit clearLog call, no path makes the file smaller, so its size depends only on how long the app has been installed.

That matters for two reasons. The file lives in internal storage under the "sharedFiles" folder, and storage on a phone is not free. The activity also shares this same file through the FileProvider URI, so an unbounded file means an unbounded attachment when someone sends the log. The useful part of a log like this is almost always the recent part, so a cap that keeps the newest lines loses very little.

I see two obvious shapes for the fix. The first is rotation: rename the file to a backup name and start a fresh one. The second is trimming in place: keep only the tail. Rotation is simpler to write, but the shared URI points at one file only. Right after a rotation the shared log would be almost empty, and the history would sit in a file nobody can send. Trimming keeps the newest content in the one file that gets shared, so I go that way.

Another option is to flip clearLogOnInit to true, but that throws away everything on each process start. It loses exactly the lines that describe a crash in the previous run. The cap should depend on size, not on restarts.

I add two constants in the file's own naming style. maxLogBytes is 512 * 1024 and is the threshold. keepLogBytes is 256 * 1024 and is roughly how much survives a trim. Keeping half, rather than trimming down to just under the limit, means a trim happens rarely instead of on nearly every write once the file is full. Between trims the cost per write is one extra call to File.length(), which is only a stat.

The trimming lives in a new private method, trimLogIfTooLarge, called at the top of writeToFile inside its existing try. Because writeToFile is synchronized on the instance, the trim and the following append cannot interleave with another thread's write. clearLog is synchronized on the same monitor, so it cannot run in the middle of a trim either. Whether the initial marker also goes through this path needs no special handling, because setupSharedFilesLog writes it with writeToFile.

For the trim itself I use RandomAccessFile from java.io, which needs a new import. I seek to length minus keepLogBytes and read forward byte by byte until just past the next '\n', so the kept part starts on a whole line. Then I read the remainder into a byte array, write it at offset 0, and truncate with setLength. The array is at most keepLogBytes long, so the int cast is safe. Cutting on '\n' is also safe for UTF-8 text, since that byte never occurs inside a multi-byte sequence. Android's line.separator is "\n", so the lines written by newLine() end with exactly that byte.

There are two edge cases in the scan. If no newline follows the start point, for example one very long line covering the whole tail, the loop hits end of file. start then ends up past length and I simply truncate the file to zero. If the newline found is the last byte of the file, start equals length, and the same branch applies because nothing after it is worth keeping. In both cases the new line is still appended afterwards, so the file is never left without the current message.

Error handling follows the file's habits. trimLogIfTooLarge catches exceptions, reports them with Log.e under the "Liedboek" tag as checkDeleteLOG does, returns false, and always closes the RandomAccessFile in a finally block. A failed trim therefore leaves the file as it was, and the normal append still runs. If logFile is null because the folder could not be made, the length call throws. That happens inside writeToFile's try, so the outcome matches today: the exception is swallowed and nothing is written.

The method returns true when it discarded lines. writeToFile then writes "FileLogger; writeToFile; OLDER LOG LINES DISCARDED" ahead of the caller's line, in the same "class; method; message" shape, with the same writer. Someone reading a shared log can then tell that the top of the file is not the real beginning. The line format of ordinary entries does not change, and neither does the file name or location, so the provider URI and anything reading the file keep working.

Here is an example. Take a 600,000-byte log and a call to writeToFile("Utils", "load", "ok"). Today the line is appended and the file grows to 600,016 bytes. With the change, 600,000 is above 524,288, so the scan starts at 600,000 − 262,144 = 337,856. Suppose the next newline sits at offset 337,900. start becomes 337,901, the last 262,099 bytes are moved to the front and the file is truncated to that size. Then the marker line and "Utils; load; ok" are appended. A 100,000-byte log behaves exactly as before, since 100,000 ≤ 524,288 and the method returns false right away.

I also fix the comments that would become wrong. The class header says each write just opens, appends and closes, so it should now mention the cap. The comment in setupSharedFilesLog says old contents are kept, which is now true only up to the cap. writeToFile gets a short javadoc describing the trim and the marker line.

A test should pin down four things. A file below maxLogBytes is left byte for byte unchanged apart from the appended line. A file above it ends at most keepLogBytes plus the two new lines, begins at a line boundary, and contains the discard marker directly before the new entry. A file whose tail has no newline ends up holding only the marker and the new line. Finally, a trim failure, simulated with an unwritable file, still leaves the original content in place.

@@ -4,7 +4,8 @@
  * instance, whose constructor builds the file path and, with clearLogOnInit false, writes a marker
  * line. writeToFile and clearLog are synchronized on that instance, so lines from different
  * threads do not interleave. Each write opens the file, appends one "class; method; message" line
- * and closes it.
+ * and closes it. Once the file grows past maxLogBytes, the next write first drops the oldest lines,
+ * keeping roughly the newest keepLogBytes, and notes that in the log.
  */
 package za.org.seldafen.liedboek;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 
 public class FileLogger {
 
@@ -24,6 +26,14 @@
     private File logFile;
     private static final String logName = "Liedboek.txt";
     private static final Boolean clearLogOnInit = false;
+    /**
+     * Size in bytes above which the log is trimmed before the next line is written.
+     */
+    private static final long maxLogBytes = 512 * 1024;
+    /**
+     * Roughly how many of the newest bytes survive a trim; the kept part starts at a whole line.
+     */
+    private static final long keepLogBytes = 256 * 1024;
     /**
      * Made on the first call with that call's context and kept for the life of the process;
      * contexts passed later are ignored.
@@ -37,6 +47,53 @@
                 logFile.createNewFile();
             } catch (Exception e) {
                 Log.e("Liedboek", "Failed to delete old log");
+            }
+        }
+    }
+
+    /**
+     * Keeps the log under maxLogBytes. Once the file has grown past that, only roughly the newest
+     * keepLogBytes are kept, starting at the first whole line, and everything before is dropped.
+     * Returns true when older lines were discarded; on failure the file is left as it was.
+     */
+    private boolean trimLogIfTooLarge() {
+        long length = logFile.length();
+        if (length <= maxLogBytes) {
+            return false;
+        }
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(logFile, "rw");
+            // start inside the part to keep and move past the next newline, so the kept part
+            // begins with a whole line
+            long start = length - keepLogBytes;
+            raf.seek(start);
+            int b;
+            do {
+                b = raf.read();
+                start++;
+            } while (b != -1 && b != '\n');
+            if (start >= length) {
+                raf.setLength(0);
+            } else {
+                byte[] kept = new byte[(int) (length - start)];
+                raf.seek(start);
+                raf.readFully(kept);
+                raf.seek(0);
+                raf.write(kept);
+                raf.setLength(kept.length);
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e("Liedboek", "Failed to trim log -> " + e.getMessage());
+            return false;
+        } finally {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (Exception e) {
+                    // nothing more can be done here
+                }
             }
         }
     }
@@ -72,8 +129,8 @@
         } catch (Exception e) {
             Log.e("Liedboek", "Failed to create log on disk -> " + e.getMessage());
         }
-        // With clearLogOnInit false, old contents are kept and each new instance only appends a
-        // marker.
+        // With clearLogOnInit false, old contents are kept (up to the size cap applied by
+        // writeToFile) and each new instance only appends a marker.
         if (clearLogOnInit) {
             checkDeleteLOG();
         } else {
@@ -108,15 +165,24 @@
         return logFile.getAbsolutePath();
     }
 
+    /**
+     * Appends one line. When the file has grown past maxLogBytes, older lines are first discarded
+     * and a line noting that is written ahead of the new one.
+     */
     public synchronized void writeToFile(String clazz,String method, String message) {
         FileOutputStream outputStream;
 
         try {
+            boolean trimmed = trimLogIfTooLarge();
             // true opens in append mode, creating the file if needed; closing the BufferedWriter
             // flushes the line to disk.
             outputStream = new FileOutputStream(logFile, true);
             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(outputStream);
             BufferedWriter logFileWriter = new BufferedWriter(outputStreamWriter);
+            if (trimmed) {
+                logFileWriter.write("FileLogger; writeToFile; OLDER LOG LINES DISCARDED");
+                logFileWriter.newLine();
+            }
             logFileWriter.write(clazz + "; " + method + "; " + message);
             logFileWriter.newLine();
             logFileWriter.close();
